Tapping the menu button scales the button itself, but the screen it launches arrives with the system's default window transition, as if it had nothing to do with the tap. The button's movement therefore says nothing about where the new screen comes from. The launched screen should appear to zoom out of the button, beginning at the button's position and at the size it has on screen at that moment, even if an earlier tap has left it scaled. Both times the handler starts this screen should behave alike. Which screen opens, and the bring-to-front behaviour of the second start, must stay as they are.

The listener reacts to a tap by animating the button and starting an activity, and later in the same handler it starts that activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Both starts go through host.startActivity with only an Intent. No launch options are passed, so the window manager falls back on its default transition, which knows nothing about the view that was tapped. MenuActivity registers this listener on its scaleButton and passes that same button as the view, so the listener already holds the object the transition should grow from.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, an offset inside it and a starting size, and yields a Bundle for the two-argument startActivity. I prefer that to overridePendingTransition, which needs animation resources and cannot start from an arbitrary rectangle on the screen. A shared-element transition would need cooperation from the launched screen, and that is far more than this listener should demand.

The size needs some care. makeScaleUpAnimation works out the start position from the view's location on screen, and that location already reflects the view's scale. The width and height, however, are used exactly as I pass them, while getWidth and getHeight return layout size and ignore scaling. This button is rarely guaranteed to be at scale one: it grows to about 1.797 times its layout size and a shrink animation follows. So I multiply each dimension by the matching getScaleX or getScaleY and round, which keeps the rectangle consistent with the corner the platform computes.

Take a button laid out at 200 by 100 pixels. At present its size plays no part in either start, because neither call carries options. With the new lines, a tap at scale 1 gives a starting rectangle of 200 by 100. If the button is at 1.797 when the options are built, the rectangle is 359 by 180, and if a shrink has it at half size, it is 100 by 50. Passing the bare layout size would give 200 by 100 in all three cases, so the zoom would begin visibly larger or smaller than the button.

Both starts have to carry the options. They happen within one handler run, and the later start probably decides which transition the user really sees, so decorating only the first could leave the default animation in place. The two starts also build the same Intent by hand, with the same package and class name, differing only in the flag. I move that into one private method that takes the flags, so the target and the transition cannot drift apart. The first call passes 0, and adding zero flags to a fresh Intent changes nothing. The second still passes FLAG_ACTIVITY_REORDER_TO_FRONT.

I build the options at each start instead of once at the top of onClick. The header comment says a shrink animation is handed over between the two starts, and if the user has set the animator duration scale to zero, a scale may jump to its end value at once. Reading the scale when it is needed costs almost nothing and is right in either situation. A view that has not been laid out has zero width and height, so the zoom simply starts from a point.

The constructor keeps its signature, so the registration in MenuActivity needs no change. The one difference on the caller's side is that MenuActivity now receives startActivity with a Bundle; if it overrides only the single-argument form, that override would no longer be reached, which still has to be checked. The options call and the two-argument start both need API level 16, so the minimum SDK should be confirmed too, although it is probably well above that.

A test should tap a laid-out button and capture both started intents. It should pin that each names the same component, that only the second carries the reorder flag, and that each start comes with a non-null options Bundle. The rectangle is best checked by setting the view's scale before the tap, because a test left at scale 1 would pass even if the scaling factor were forgotten. The zoom itself is worth a look on a device, both on a first tap and on a tap after the button has shrunk.

@@ -3,13 +3,16 @@
  * through ScaleCreateDbHelper, starts one activity, and runs a delete through ScaleDeleteDbHelper.
  * Then ViewHelper.startAndCreatePool takes a shrink animation and returns a one-thread pool, which
  * gets an 89 ms sleep. It checks one file, starts the same activity again, and checks a second
- * file. Each database and reader is closed in the step that opens it.
+ * file. Each database and reader is closed in the step that opens it. Both activity starts zoom the
+ * screen out of the button.
  */
 package com.talvalix.app.menu;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -27,6 +30,24 @@
   public ScaleAndLaunchListener(MenuActivity activity, View view) {
     this.activity = activity;
     this.view = view;
+  }
+
+  // Both starts in onClick open this one screen; only the intent flags differ, and 0 adds none.
+  private void launchScreen(MenuActivity host, int flags) {
+    Intent intent = new Intent();
+    intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.EoztwxryparwjinukcasnhvzsxActivity");
+    intent.addFlags(flags);
+    host.startActivity(intent, createZoomOptions());
+  }
+
+  // The platform takes the start position from the view's on-screen location, which already
+  // includes its current scale. getWidth and getHeight do not, so the scale is applied here to
+  // make the zoom begin at the size the button is drawn at.
+  private Bundle createZoomOptions() {
+    int startWidth = Math.round(view.getWidth() * view.getScaleX());
+    int startHeight = Math.round(view.getHeight() * view.getScaleY());
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, startWidth, startHeight);
+    return options.toBundle();
   }
 
   @Override
@@ -47,9 +68,7 @@
       updateDatabase.close();
       updateHelper.close();
     }
-    Intent intent = new Intent();
-    intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.EoztwxryparwjinukcasnhvzsxActivity");
-    host.startActivity(intent);
+    launchScreen(host, 0);
     // The DELETE removes only rows whose name matches the bound argument; with none, including on
     // a fresh empty table, it removes zero rows without error.
     SQLiteOpenHelper deleteHelper = new ScaleDeleteDbHelper(host, "xedorcyxcvcmhhntatql.db", null, 1);
@@ -88,11 +107,8 @@
         e.printStackTrace();
       }
     // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-    Intent intent2 = new Intent();
-    String packageName = host.getPackageName();
-    intent2.setClassName(packageName, "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.EoztwxryparwjinukcasnhvzsxActivity");
-    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    host.startActivity(intent2);
+    // The zoom options are built afresh, since the button's scale may have changed in between.
+    launchScreen(host, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
       // Same check as above, for a second file, and the handler ends after it whether or not the
       // file exists.
